A tile's id, its HTML element id and its bubble-help text are all frozen at the moment the tile is created. If the id of either the left or the right object changes afterwards, the tile keeps reporting the old combined id until someone remembers to call newId. Any code path that forgets this renders a DIV, a status column and a tooltip under an id that no longer matches the objects in the tile. The tile's id should always reflect the current ids of its two sides. Existing calls to newId must keep compiling and working.

The tile stores its id in a private field that is filled once in the constructor by genId(left, right). getId, getDIVId and, through getId, getBubbleHelp all read that field. The only way to bring it up to date is newId, and its own comment admits the weakness: the id is cached at construction, and getId keeps returning the old value after a side's id changes. The left and right objects are handed out by getLeft and getRight and are changed by outside code, so the cached string can drift from the objects it is supposed to describe.

I know of one place that follows the rule: the flatplan code calls tile.newId() after changing assignments on a tile's objects. That correctness depends on every current and future caller knowing about the cache. A tile whose sides change in any other way, or whose caller forgets the refresh, goes on to write the wrong id into the "statcol_" cell, the target DIV and the bubble help. Those all come from getDIVId and getBubbleHelp, so they are all stale together. A cache that only stays correct through a call convention is a bug.

The id is cheap to build. genId concatenates at most two strings and a plus sign. The simplest correct design is to drop the cached field and have getId call genId(left, right) every time. getDIVId then returns getId(), so its promise that the HTML element id and the tile id always agree still holds, and now more firmly, because both share one source. The constructor no longer has to compute anything beyond storing the two sides.

The code also suggests keeping the cache and refreshing it automatically. I could call genId inside getLeft and getRight, for example, but that would refresh before the caller changes the object, not after, so it fixes nothing. Alternatively the objects could notify the tile. That needs changes outside this class and a back-reference the objects do not have. Computing on demand is the only option that is correct without cooperation from anyone else.

newId must stay, because the flatplan code calls it and must keep compiling. With nothing cached there is nothing to rebuild, so its body becomes empty. I am rewriting its comment to say it is kept for those callers and that getId already returns the current value. The class header comment also says the id is rebuilt only when newId is called. That becomes false, so it has to change as well. getBubbleHelp already goes through getId and needs no change. getHtml never used the id at all.

Take a tile built with a left object whose id is "A" and a right object whose id is "B". Today getId, getDIVId and getBubbleHelp return "A+B", "A+B" and "tile A+B". If the right object's id later becomes "C" and newId is not called, they still return "A+B" and "tile A+B". After the fix they return "A+C", "A+C" and "tile A+C" immediately. When the caller does call newId, the result is "A+C" both before and after the fix, so the path the flatplan code takes is unchanged. A tile with only a left side "A" still gives "A", and a tile with neither side still gives "", because genId is untouched.

One behavioural difference remains: markup written earlier keeps whatever id was current when it was written. The page buffer is probably regenerated as a whole from the tiles, so the next render picks up the new ids. That still has to be checked wherever a DIV is looked up by id after the page is built. Because getDIVId and getId cannot disagree, any mismatch would now come from old markup, not from the tile.

A test should build a tile from two objects and check that getId is "A+B". It should then change the right object's id without calling newId and check that getId, getDIVId and getBubbleHelp all reflect "A+C". It should also check that calling newId leaves that value unchanged, and that the one-sided and empty cases still give "A", "B" and "".

@@ -1,7 +1,7 @@
 /*
  * Describes one flatplan tile: a left and a right FlatplanObject shown side by side, either of
- * which may be absent. The tile's id is built from the ids of its two objects when the tile is
- * created, and is rebuilt only when newId is called. getHtml renders the tile as a two-column HTML
+ * which may be absent. The tile's id is built from the current ids of its two objects whenever it
+ * is asked for, so it follows any change to either side. getHtml renders the tile as a two-column HTML
  * table: the objects' own markup in the top row and their page numbers in the bottom row.
  */
 package tordano;
@@ -10,7 +10,6 @@
 
 public class FlatplanTile {
     private static final String sectionN = "FlatplanTile";
-    private String id = null;
     private FlatplanObject left = null;
     private FlatplanObject right = null;
 
@@ -21,7 +20,6 @@
     public FlatplanTile(FlatplanObject left, FlatplanObject right) {
         this.left = left;
         this.right = right;
-        this.id = genId(left, right);
     }
 
     /**
@@ -49,23 +47,25 @@
         return "";
     }
 
+    /**
+     * Built afresh from the two sides on every call, so it always reflects their current ids.
+     */
     public String getId() {
-        return id;
+        return genId(left, right);
     }
 
     /**
      * Returns the same string as getId, so the HTML element id and the tile id always agree.
      */
     public String getDIVId() {
-        return id;
+        return getId();
     }
 
     /**
-     * The id is cached at construction, so call this after a side's id has changed, or getId keeps
-     * returning the old value.
+     * Kept for callers that refresh the id after changing a side. The id is no longer cached, so
+     * there is nothing to rebuild and getId already returns the current value.
      */
     public void newId() {
-        this.id = genId(left, right);
     }
 
     public FlatplanObject getLeft() {
